The trade history chart's zoom rule (ten pixels per data point, divided by the view width) exists only at the place that applies it, so the chart state cannot answer it. An unmeasured view of zero width also yields an infinite or undefined zoom. The state should provide the zoom for a given width, with a sane result when the width is not yet known.

The content class holds the chart's data points in a plain List. The only sizing rule in the program lives in ChartWidthListener, which computes the size of dataPoints times 10.0F divided by the view width. The class header says so. That ratio depends only on this state and a width, yet the state offers no way to compute it. Any other place that wants the same zoom, such as a preview or a test, would have to copy the constant 10.0F and the formula. The formula also has no answer for a width of zero or less. Float division then gives Infinity when there are points and NaN when the list is empty. A view reports zero width before layout, so this is a real state, not a theoretical one.

I want the content to answer the zoom for a width itself. The pixels-per-point constant should sit next to the data it measures. I keep the listener's formula exactly for positive widths, so 30 points at width 600 still gives 30 * 10.0F / 600 = 0.5F. A method on the state is better than a static helper elsewhere because the point count is already here and the result rests on nothing else.

For a width of zero or less I return 1.0F, meaning no zoom, rather than Infinity or NaN. Today 30 points at width 0 would give Infinity, and an empty list at width 0 would give NaN. Both now give 1.0F. An empty list at a positive width still gives 0.0F, the same as the current formula. I do not clamp that case, because changing the zoom for measured views is outside this need.

Nothing existing changes. The fields, constructor, equality, hashing and text stay as they are. The listener keeps working and can switch to the new method later. The class header comment needs updating so it names the new source of the ratio. A test should pin 0.5F for 30 points at 600, 1.0F at width 0 and at a negative width, and 0.0F for no points at a positive width.

@@ -2,7 +2,9 @@
  * Full state of the trade history chart when there is data: the filter label, the average price
  * title and text, whether value circles show, the price and date axis settings, and the list of
  * data points. It shares getFilterTextRes with EmptyTradeHistoryContent through
- * TradeHistoryContentState. ChartWidthListener reads the size of dataPoints to set the chart zoom.
+ * TradeHistoryContentState. ChartWidthListener reads the size of dataPoints to set the chart zoom;
+ * getZoomForWidth gives the same ratio, ten pixels per point over the view width, and returns no
+ * zoom instead of an infinite or undefined one while the width is zero.
  * Equality, hashing and text cover all seven fields, so two states are equal only when their axes
  * and every data point are equal.
  */
@@ -71,6 +73,20 @@
         return this.filterTextRes;
     }
 
+    public static final float POINT_WIDTH_PX = 10.0F;
+
+    /**
+     * Zoom factor for a chart view of the given width in pixels, giving each data point
+     * POINT_WIDTH_PX pixels. A width of zero or less yields 1.0F, no zoom, instead of an infinite
+     * or undefined ratio.
+     */
+    public final float getZoomForWidth(int viewWidth) {
+        if (viewWidth <= 0) {
+            return 1.0F;
+        }
+        return this.dataPoints.size() * POINT_WIDTH_PX / viewWidth;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
